When the user refuses a location permission, grandPermissionGo shows a toast and stops there, so the calling screen never learns that its action will not run. Callers should optionally be able to react to a refusal and know which permissions were refused. Existing calls must behave as before.

When not every entry in `results` is granted, both request paths filter the refused ones, show `fine_location_forbidden` once for each, and finish. `operation` is the only callback a caller can hand in, and it runs only on success. A screen that wants to close itself, leave a waiting state or offer a retry therefore gets no signal. The toast text does not help either, because it is the same whichever permission was refused.

I want an optional callback, `onRefused`, that receives the names of the refused permissions. Returning a Boolean from `grandPermissionGo` would not work, because the answer arrives inside `subscribe`, probably long after the function has returned. A callback without arguments would be simpler, but the refused entries are already at hand, and refusing only fine location is a different situation from refusing both. The callback's position matters: the search activities pass `operation` as a trailing lambda, so `onRefused` has to come before `operation`. If it came last, those lambdas would bind to the refusal callback, and the calls would not compile because `operation` would be missing. With an empty default, these calls compile as they are and behave the same.

Take fine refused and coarse granted. Today one toast appears and nothing else happens. With the callback supplied, the same toast appears and then `onRefused` receives a list holding only `Manifest.permission.ACCESS_FINE_LOCATION`. If both are refused, the message still shows twice, but `onRefused` runs once with two names, which is why the call belongs after the loop and not inside it. If everything is granted, only `operation` runs.

The version check on `SDK_INT` leads to two separate request paths, so both need the call; otherwise the callback would work only on some Android versions. Tests should pin down, for each path, that exactly one of `operation` and `onRefused` runs per request, that the names match the refused entries, and that a call with only a trailing lambda still runs it on success. A caller that passes the action as a third positional argument inside the parentheses would no longer compile, so any such call still has to be checked for.

@@ -21,10 +21,18 @@
 object RequestPermission {
 
     /**
+     * Runs [operation] once both location permissions are granted. If any is refused, [onRefused]
+     * runs once instead, after the toasts, with the names of the refused permissions.
+     *
      * The lint suppression covers the Disposable returned by subscribe, which is not kept.
      */
     @SuppressLint("CheckResult")
-    fun grandPermissionGo(permission: RxPermissions, context: Context, operation: () -> Unit) {
+    fun grandPermissionGo(
+        permission: RxPermissions,
+        context: Context,
+        onRefused: (List<String>) -> Unit = {},
+        operation: () -> Unit
+    ) {
         // Above API level P (28); at or below it the else branch runs.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             //9.0以上
@@ -43,9 +51,11 @@
                         // Example: fine refused and coarse granted gives a two-item list that is
                         // not all granted, so operation is skipped and one toast shows; refusing
                         // both shows the same message twice.
-                        results.filter { !it.granted }.forEach { _ ->
+                        val refused = results.filter { !it.granted }
+                        refused.forEach { _ ->
                             showToast(context, context.getString(R.string.fine_location_forbidden))
                         }
+                        onRefused(refused.map { it.name })
                     }
                 }
             }
@@ -65,9 +75,11 @@
                     if (results.all { it.granted }) {
                         operation()
                     } else {
-                        results.filter { !it.granted }.forEach { _ ->
+                        val refused = results.filter { !it.granted }
+                        refused.forEach { _ ->
                             showToast(context, context.getString(R.string.fine_location_forbidden))
                         }
+                        onRefused(refused.map { it.name })
                     }
                 }
             }
